When a file is printed, the name sent to the cloud service is always cut from the local path, so cached or temporary copies show up under meaningless names such as a temp file name. Callers need a way to supply the document name the service receives.

In file mode, generateHttpEntity takes the first entry of filePathList, runs it through getFileNameFromPath and sends the result as the "filename" part. The name is therefore whatever follows the last '/' in the path. Apps often print from a copy in a cache directory, and in that case the service sees the copy's name rather than the document's real name. There is currently no way to pass a different name in, because the constructor only takes paths.

I want to add an optional public setter that stores an override name in a field. The obvious alternative is another constructor parameter. However, the constructor already takes sixteen arguments and is called directly by existing code, so changing it would break those callers, and an overload would repeat the whole signature. A setter leaves every current call site compiling and behaving exactly as it does now. When the override is null or empty, the existing getFileNameFromPath result is used, so the default case does not change.

Only the "filename" text part takes the override. The binary "fileToUpload[]" part still comes from new File(firstFilePath) exactly as before, so the uploaded bytes and that part's own metadata are untouched. In URL mode and in preview-job mode no file parts are built, so the override has no effect there, and the setter's comment says it applies to file printing. The field declaration, the setter and the branch in generateHttpEntity are the only places involved.

As an example, take the path "/cache/tmp_8812.pdf" with no override. Today it sends filename "tmp_8812.pdf", and it still does. With setUploadFileName("Report.pdf") it sends "Report.pdf". With setUploadFileName("") it falls back to "tmp_8812.pdf". A test should check all three cases and also confirm that a URL-mode request builds no "filename" part even when an override is set.

@@ -38,6 +38,7 @@
     private String jobUrl;
     private OnCloudPrintRequestListener listener;
     private JobInfo jobInfo;
+    private String uploadFileName;
 
     public CloudPrintRequest(Context context, String baseUrl, String id, boolean isPreview,
                              boolean isPrintUrl, String jobUrl, String jobId,
@@ -64,6 +65,15 @@
         this.filePathList = fileList;
         // JobInfo turns the numeric settings into the strings put in job_info.
         this.jobInfo = new JobInfo(paperSize, paperType, copies, nup, fitToPage, pageRange, printMode);
+    }
+
+    /**
+     * Sets the name sent in the "filename" part when printing a file. By default that name is the
+     * text after the last '/' of the first file path; null or empty keeps the default. Ignored
+     * when printing a URL.
+     */
+    public void setUploadFileName(String fileName) {
+        this.uploadFileName = fileName;
     }
 
     @Override
@@ -136,7 +146,12 @@
                 String firstFilePath = filePathList.get(0);
                 // Only the first path in the list is uploaded, so the list needs at least one
                 // entry in file mode.
-                String fileName = getFileNameFromPath(firstFilePath);
+                String fileName;
+                if (uploadFileName != null && !uploadFileName.isEmpty()) {
+                    fileName = uploadFileName;
+                } else {
+                    fileName = getFileNameFromPath(firstFilePath);
+                }
                 entity.addPart("filename", new StringBody(fileName, contentType));
                 // The file is sent as a binary part named "fileToUpload[]", read from the given
                 // path.
